When an update of the device record fails with a general error, whoever asked for it is never told. The same happens when the request body cannot be prepared: the problem is only logged. Playback and download flows that wait for an answer can then hang with neither success nor failure.

Both cases should reach the update failure listener, with a code that callers can tell apart from the territory and device-limit codes. A general error says nothing about whether the device is registered, so it must not sign the user out or touch the stored device id.

An update can end in several ways, and two of them currently go nowhere. In `updateDeviceInfo` the callback's `onError()` has an empty body, and the method's own comment admits that `onError` reaches neither listener. In `updateDevice`, the observer's `onError(Throwable e)` logs the exception and stops, so `callback` never learns that the input could not be built. The two gaps sit one behind the other: filling only the first still loses build failures, and filling only the second just forwards them into an empty method.

This matters because callers wait on the answer. The playback handler that requires device registration passes a success listener and a failure listener, both built around an emitter, to `updateDeviceInfo`. If neither is called, that emitter probably never emits or terminates, and the user is left with a request that neither proceeds nor fails. The download controller passes null for success and only a failure listener, so it hears nothing at all about a general error.

I want the fix at the two points where the outcome is lost. `updateDevice` keeps its log line and then calls `callback.onError()`, and the callback in `updateDeviceInfo` turns `onError()` into a call to `failureListener.onFailure`. The alternative is to call the failure listener straight from `updateDevice`, but that method only knows a `CreateDeviceCallback`, which already has a method for exactly this outcome. A timeout in each waiting caller would be worse still, since it would guess at something this class already knows.

The listener takes a code, so I have to choose one. Reusing "270001" would be wrong, because it is documented as an existing device or the device limit and goes along with a logout. "100016" would blame the territory check for what may be a dropped connection. I also don't want to pass null, since a listener that compares or switches on the string could throw. A separate constant on the listener interface, with the value "-1", is non-null, still parses as a number and collides with neither documented code. How each existing listener treats a code it doesn't recognise still has to be checked; I expect a generic failure branch, but that is an inference.

The new failure path must not copy the logout that the device-limit outcomes perform. Those outcomes are verdicts from the server about this device, while a general error tells us nothing about whether the registration is valid. Signing somebody out over a brief network fault would cost far more than the missing callback does. So `onError()` only logs and reports, and the stored device id is left alone so that a later attempt can use it again.

Take a request that fails with a general error while a failure listener is set. Today `onError()` runs, does nothing, and the listener receives no call. With the new lines it receives `onFailure("-1")` once. Now take an exception thrown while the input is being built. Today the exception goes to `CPLog.e` and the sequence ends there; afterwards it is still logged, then `callback.onError()` runs and the same listener again gets "-1".

Both listeners are optional, so the new call keeps the same style of null check on `failureListener`. I also check `callback` in `updateDevice`: until now a null callback did no harm on the build-failure path, and it should stay that way. The documented behaviour for a null context, returning without calling the callback, is a separate matter and stays. A single observer is signalled with either success or error, so forwarding the build error should not produce a second outcome on top of one from the request.

A test should pin down both routes: a service double that reports `onError()`, and an input build that throws. Each should give exactly one `onFailure` with the new code, no success call, no logout and an unchanged stored id. A null failure listener and a null callback should both pass quietly. The comments on the listener, on `updateDeviceInfo` and on `updateDevice` describe the old silence or the old set of codes, so they have to change along with the behaviour.

@@ -76,8 +76,15 @@
      */
     public interface OnUpdateDeviceFailureListener {
         /**
-         * The codes passed in this class are "100016" for a failed territory check and "270001"
-         * when the server reports an existing device or the device limit.
+         * Passed when the update ended in a general error, so nothing is known about whether the
+         * device is still registered. The user stays logged in and may try again.
+         */
+        String ERROR_CODE_UPDATE_FAILED = "-1";
+
+        /**
+         * The codes passed in this class are "100016" for a failed territory check, "270001"
+         * when the server reports an existing device or the device limit, and
+         * ERROR_CODE_UPDATE_FAILED when the request could not be built or ended in an error.
          */
         void onFailure(String errorCode);
     }
@@ -101,7 +108,8 @@
      * Checks the territory first, then sends an update for the stored device id. On
      * onDeviceCreated it saves the returned id, posts the id event and gives the new id to the
      * success listener. onAlreadyExists and onMaxDevicesExceeded both log out and report "270001".
-     * onError reaches neither listener.
+     * onError reports ERROR_CODE_UPDATE_FAILED to the failure listener, without logging out and
+     * without touching the stored device id.
      */
     public static void updateDeviceInfo(final FragmentActivity activity,
                                         final OnUpdateDeviceSuccessListener successListener,
@@ -157,6 +165,13 @@
 
             @Override
             public void onError() {
+                CPLog.wtf("UserDeviceHelper", "UpdateDeviceByDeviceId onError");
+                // No logout here: unlike the two outcomes above, a general error does not say that
+                // the server rejected this device. The caller still has to hear that the update
+                // is over, or it would wait forever.
+                if (null != failureListener) {
+                    failureListener.onFailure(OnUpdateDeviceFailureListener.ERROR_CODE_UPDATE_FAILED);
+                }
             }
         };
         // May be null or empty; it is passed through unchanged, and buildDeviceInputBuilder then
@@ -510,7 +525,8 @@
 
     /**
      * A null context returns without calling the callback. An error while building the input is
-     * only logged, so the callback never hears of it.
+     * logged and then becomes callback.onError, the same outcome as a failed request. The callback
+     * may be null, and then a build error is only logged.
      */
     public static void updateDevice(final Context context, String deviceId,
                                     final DeviceNotificationAPIService.CreateDeviceCallback callback) {
@@ -531,6 +547,10 @@
             @Override
             public void onError(Throwable e) {
                 CPLog.e("UserDeviceHelper", e);
+                // The request was never sent, so no other callback method will run.
+                if (null != callback) {
+                    callback.onError();
+                }
             }
         });
     }
